While an answer is being prepared, the chat title quotes the start of the latest user message, limited only by word count. A pasted link, or text written without spaces, is quoted whole however long it is. The quote should stay short for such messages too, and show that it was shortened.

The title quotes `words.take(8)` joined by spaces and adds an inner ellipsis only when `words.size > 8`. That bounds the number of words but says nothing about their length. A message that is one unbroken run of 200 characters counts as a single word, so all 200 characters land between the quotes, with no ellipsis there. Text in a script that does not put spaces between words has the same problem. Whether the widget that draws the title clips it would have to be checked, but even then it would probably lose the closing quote.

I keep the eight-word limit and add a second limit of 80 characters on the joined quote. Lowering the word count would not help, since one word is enough to cause this, and shortening each word separately would mangle several words where a single cut at the end reads better. I choose 80 because eight words of nine letters plus seven spaces come to 79, so most everyday messages keep the title they get now. Eight unusually long words can pass the limit, and those titles do become shorter.

The 200-character word now gives its first 80 characters, then the ellipsis, then the closing quote. "fix the build" is 13 characters, so it is still quoted whole with no inner ellipsis. Two details matter at the cut. It must not fall between the two halves of a surrogate pair, which is likely enough with emoji, so the end moves back by one when the last kept character is a high surrogate. It can also land just after a space, and a blank before the ellipsis looks wrong, so trailing spaces go. The inner ellipsis has to appear once if either limit applies, not twice when both do.

The comments that describe the quote need to mention the new limit. A test should pin down a joined quote of exactly 80 characters, which stays whole, one of 81, a pair straddling the limit, a space as the eightieth character, and a message that exceeds both limits. The generic text for a message without words stays as it is.

@@ -3,8 +3,9 @@
  * fill the same six slots and set kind. Kind 0 reads the slots as refresh callback, modifier,
  * panel state, alignment, indicator and content, and forwards them to PullRefresh.pullRefreshBox.
  * Any other kind composes a clickable status title. When flag or the busy state is set and the
- * status is not already answering, it builds a title that quotes up to eight words of the latest
- * user message. It then shows the status through StatusTitle with a remembered TitleClickAction.
+ * status is not already answering, it builds a title that quotes up to eight words, and at most 80
+ * characters, of the latest user message. It then shows the status through StatusTitle with a
+ * remembered TitleClickAction.
  */
 package app.chat.ui
 
@@ -132,15 +133,24 @@
                             } else {
                                 words = emptyList()
                             }
-                            // Ten words give the first eight joined by spaces followed by an
+                            // Ten short words give the first eight joined by spaces followed by an
                             // ellipsis inside the quotes. "fix the build" gives the quoted three
                             // words. A message that is missing, or that holds only whitespace,
                             // gives the generic text.
                             val title = if (words.isEmpty()) {
                                 "Answering your question\u2026"
                             } else {
-                                "Answering \u201c" + words.take(8).joinToString(" ") +
-                                    (if (words.size > 8) "\u2026" else "") + "\u201d\u2026"
+                                val joined = words.take(8).joinToString(" ")
+                                // A long link or text without spaces counts as one word, so the
+                                // quote is also cut at 80 characters.
+                                var end = minOf(joined.length, 80)
+                                // The cut must not separate the halves of a surrogate pair.
+                                if (end < joined.length && joined[end - 1].isHighSurrogate()) {
+                                    end--
+                                }
+                                val shortened = words.size > 8 || end < joined.length
+                                "Answering \u201c" + joined.substring(0, end).trimEnd(' ') +
+                                    (if (shortened) "\u2026" else "") + "\u201d\u2026"
                             }
                             // Only the local status is replaced; the TitleStatus passed in is left
                             // untouched.
